Tapping options in a poll sends every tap as its own vote at once, even while an earlier vote from the same poll item is still unanswered. Two quick taps on different options therefore race, and the choice that sticks may not be the last one tapped. A double tap on one option also sends the same vote twice.

Each poll item should have at most one vote in flight, and the latest choice should follow once that vote succeeds or fails. Choices tapped in between can be skipped, and so can a repeat of the option being sent. Disposing the feed must not leave a poll stuck.

The poll branch of `build(item: Post)` creates a `FeedPollItem` and sets its `onOptionClick`. That callback takes the clicked pair, calls `feedManager.vote(it.first, it.second)`, observes the result on the main thread and adds the subscription to `disposable`. The success handler is empty, and the failure handler only writes a debug log. Nothing in the callback remembers that an earlier call is still running.

The need follows directly from that. Every invocation of `onOptionClick` starts a request of its own, so two invocations close together leave two votes open at the same time. `observeOn` only decides which thread receives the results. It does not order the requests, so the vote for the first tap can be processed after the vote for the second one.

Take a poll where the user taps the pair (7, 1) and then (7, 2) before the first answer arrives. Under the present lines both `vote(7, 1)` and `vote(7, 2)` are open together. If they are processed in reverse, (7, 1) is the last vote to be handled although the user ended on (7, 2). The empty success handler means that the app does not react to this either. `FeedPollItem` may block some taps itself, which still has to be checked, but this callback should not depend on that.

With the new behaviour, (7, 1) is sent at once and (7, 2) waits. When the first vote is answered, (7, 2) is sent, so it always goes out after (7, 1) is done. If the user taps (7, 3) while (7, 2) is still waiting, (7, 3) takes its place and (7, 2) is never sent. One waiting slot is enough, because only the last choice matters to the user.

The second case is a double tap on (7, 1). Today that sends the same vote twice. With the new rule, the second tap matches the choice in flight, so nothing more is sent. The same comparison handles (7, 1), (7, 2), (7, 1): the third tap clears the waiting (7, 2), because the vote already under way is what the user wants. Pairs compare by their contents, so plain equality is sufficient here.

I consider disposing the earlier subscription whenever a new tap arrives, since the subscription is already at hand. That only drops the callback for certain. The request may already have reached the server, and the two votes could still be handled in the wrong order. Ignoring taps while a vote is open is simpler, but it loses the user's last choice, which is the one that matters most. Waiting for the answer and then sending the latest choice avoids both problems.

A failed vote must release the waiting one just as a successful vote does. Otherwise a single network error would leave the waiting choice unsent. Both handlers therefore call `settle`, and the failure handler still logs the same message first. I do not add a retry: if the last vote fails, the result is a debug line, as it is today. A tap after that finds nothing in flight and sends normally, even for the same option.

Disposal needs more care. When the composite is disposed, neither handler runs, so a plain boolean that only the handlers reset would stay true for good. This matters because a later `configure` call redirects votes from items built earlier, so an old item can be tapped again with a fresh composite. I keep the `Disposable` of the running request instead and treat the request as in flight only while `isDisposed` is false. The next tap after disposal then starts a new vote and discards any choice left waiting from before.

The same check covers a tap made after the composite is disposed but before `configure` runs again. Adding a subscription to a disposed `CompositeDisposable` disposes it immediately, so that request does not count as in flight and cannot block later taps. A choice that is waiting when the feed is disposed is not sent, because only an answer to the running vote releases it. That suits a feed that is going away, but it differs from today, when the request for that tap would already have been started. I state it in the comment on `disposable`.

The comment on `configure` also needs correcting. It says that poll click handlers read `disposable` when tapped. For a vote that waits, the field is now read when the vote is actually sent, which can be some time after the tap. Redirection by a later `configure` call still holds, because the field is read inside the lambda that sends the vote. A waiting vote thus joins whichever composite is current at that moment.

I keep the bookkeeping in a small private class, `PollVotes`, and create one instance for each `FeedPollItem`. Two different polls therefore never wait for each other. The cost is that a rebuilt item for the same poll starts with empty state, so a vote from the old item and one from the new item can still overlap. Sharing the state across items would need a key for the poll, and nothing in this callback tells me which half of the pair would serve as one. I therefore limit the promise to a single item.

`PollVotes` stores the choice as `Any` and the request as a lambda that returns a `Disposable`. It only has to compare choices and start requests, so it does not need the types that `vote` accepts. It has no locks. The results arrive on the main thread through `observeOn`, and option clicks are UI callbacks, so they presumably arrive there as well and all the state is used from one thread.

With this state, the poll branch becomes too heavy to leave inside the `when`, so I move the construction into a private `buildPoll` and wrap its result in `listOf`. A public `build` overload for `PostResponse.Poll` that returns one `ListItem` would match the other single-card posts. However, it would change the result type for any caller that already passes a value typed as a poll. The constructor arguments stay the same, including the final `false`, and the constructor of the factory is untouched, so the Dagger factory that creates it still compiles.

A test should replace the main-thread scheduler and let `vote` return subjects that it completes by hand. It should check that a second option is sent only after the first vote is answered, both for success and for failure, and that only the last of several waiting options goes out. It should also check that repeating the option in flight sends nothing and clears a waiting choice. The last case is disposal: dispose the composite with one vote open and one waiting, call `configure` with a new composite, tap again, and expect exactly one new call to `vote`, carrying the new choice.

@@ -3,8 +3,9 @@
  * first: styleContext is read when a news post is built, and poll click handlers add their vote
  * subscriptions to the disposable, so reading either lateinit field earlier throws
  * UninitializedPropertyAccessException. build(Post) picks a branch by post subtype. Single-card
- * posts go to the typed build overloads. People, top movers, referrals, find-friends and poll
- * posts get their cards assembled inline, with follow taps routed to followUser or unfollowUser.
+ * posts go to the typed build overloads. People, top movers, referrals and find-friends posts get
+ * their cards assembled inline, with follow taps routed to followUser or unfollowUser. Poll posts
+ * go to buildPoll, which lets each poll item have only one vote in flight.
  * Unmapped subtypes are logged and yield null.
  */
 package com.tordania.app.feed.viewmodels
@@ -47,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -69,7 +71,7 @@
 
     /**
      * Poll vote subscriptions are added here, so disposing this composite also drops the callbacks
-     * of votes still in flight.
+     * of votes still in flight. A choice waiting behind such a vote is then never sent.
      */
     lateinit var disposable: CompositeDisposable
     /**
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Poll click handlers read the disposable field when tapped, not when built. A later configure
-     * call therefore also redirects votes from items built earlier.
+     * Poll click handlers read the disposable field when a vote is sent, not when the item is
+     * built. A later configure call therefore also redirects votes from items built earlier,
+     * including a choice that is still waiting for an earlier vote to be answered.
      */
     fun configure(disposable: CompositeDisposable, styleContext: FeedStyleContext){
         this.disposable = disposable
@@ -161,6 +164,38 @@
             universalConfigurationManager,
             styleContext
         )
+    }
+
+    /**
+     * Every poll item gets its own PollVotes, so votes in one poll never wait for another poll.
+     */
+    private fun buildPoll(item: PostResponse.Poll): ListItem {
+        val votes = PollVotes()
+        return FeedPollItem(
+            context,
+            item,
+            universalConfigurationManager,
+            reactionsManager,
+            userManager,
+            feedManager,
+            false
+        ).apply {
+            // The clicked option arrives as a pair whose first and second parts are passed
+            // straight to vote. The result is observed on the main thread. Success and failure
+            // both release the waiting choice, and a failure is only logged at debug level.
+            onOptionClick = { vote ->
+                votes.cast(vote) {
+                    feedManager.vote(vote.first, vote.second)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            votes.settle()
+                        }, {
+                            Timber.d(it, "Failed to vote in poll")
+                            votes.settle()
+                        }).addTo(disposable)
+                }
+            }
+        }
     }
 
     /**
@@ -277,29 +312,45 @@
                     }
                 }
             }
-            is PostResponse.Poll -> FeedPollItem(
-                context,
-                item,
-                universalConfigurationManager,
-                reactionsManager,
-                userManager,
-                feedManager,
-                false
-            ).apply {
-                // The clicked option arrives as a pair whose first and second parts are passed
-                // straight to vote. The result is observed on the main thread, success is ignored,
-                // and a failure is only logged at debug level.
-                onOptionClick = {
-                    feedManager.vote(it.first, it.second)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                        }, {
-                            Timber.d(it, "Failed to vote in poll")
-                        }).addTo(disposable)
-                }
-            }.let { listOf(it) }
+            is PostResponse.Poll -> listOf(buildPoll(item))
             else -> { Timber.d("FAILED TO MAP $item");null }
         }
     }
+
+    /**
+     * Sends the votes of one poll item one at a time. While a vote is in flight only the latest
+     * other choice is kept, and it is sent once settle is called. Use from the main thread only.
+     */
+    private class PollVotes {
+
+        private class Vote(val choice: Any, val send: () -> Disposable)
+
+        private var current: Vote? = null
+        private var request: Disposable? = null
+        private var waiting: Vote? = null
+
+        fun cast(choice: Any, send: () -> Disposable) {
+            // A disposed request never settles, so it must not hold back later votes.
+            val inFlight = request?.isDisposed == false
+            if(!inFlight) {
+                start(Vote(choice, send))
+            } else if(choice == current?.choice) {
+                // The user is back on the choice being sent, so nothing needs to follow it.
+                waiting = null
+            } else {
+                waiting = Vote(choice, send)
+            }
+        }
+
+        fun settle() {
+            request = null
+            waiting?.let { start(it) }
+        }
+
+        private fun start(vote: Vote) {
+            waiting = null
+            current = vote
+            request = vote.send()
+        }
+    }
 }
